A spreadsheet function's allowed argument count is available only as two raw numbers, and an unlimited maximum is a magic integer. Provide a short readable wording of the allowed count, so messages about wrong argument counts can state the rule without exposing that number.

The class describes the allowed argument count with minArgs and maxArgs and nothing else. Its own comment says that Integer.MAX_VALUE as maxArgs stands for any number of arguments. That works for comparing, but not for telling a user what is expected. Code that wants to word the rule has to know the sentinel and notice when both bounds are equal. FormulaFunctions already hands these constants to checkArgumentCount, which is probably where such wording would be useful first.

I want the wording to live beside the fields, because this class is what gives the sentinel its meaning. A separate text stored with each function would repeat the numbers and could drift from them, so I derive it from the two fields on each call. A dedicated describeArgumentCount says what it returns. It is package-private, like the class itself, and leaves the noun to the caller, which avoids choosing between singular and plural here.

Take a function built with the single-count constructor and 3: both fields hold 3, and simply joining them gives "3 to 3", while the new method gives "exactly 3". With a minimum of 1 and no upper limit, joining the fields gives "1 to 2147483647", and the method gives "at least 1". An ordinary range of 2 and 4 reads "2 to 4". A minimum of zero with no limit needs its own case, since "at least 0" is true but clumsy; it becomes "any number". The class comment says OR and AND are the ones that accept zero arguments, so that case matters in practice.

The fields and the constructor assignments keep their values, so existing count checks see the same bounds. Nothing uses the wording until a caller asks for it, and adopting it in error messages is a separate step. A test should pin down all four forms, and especially that the sentinel's digits never appear for an unlimited function.

@@ -4,7 +4,8 @@
  * Immutable description of a spreadsheet function: its name and the allowed argument count range,
  * from minArgs to maxArgs. The constructors are private, so the known functions are exactly the
  * constants declared here. Integer.MAX_VALUE as maxArgs means any number of arguments. OR and AND
- * are the only ones that accept zero arguments.
+ * are the only ones that accept zero arguments. Use describeArgumentCount to show the range to a
+ * user, so that the Integer.MAX_VALUE marker does not end up in a message.
  */
 class SpreadsheetFunction
 {
@@ -149,4 +150,22 @@
 	minArgs = argsRange;
 	maxArgs = argsRange;
 }
+
+/** 
+ Describes the allowed arguments count in words: "exactly 3", "2 to 4", "at least 1" or "any number".
+ 
+ @return The description, without a noun after the count.
+*/
+String describeArgumentCount()
+{
+	if (minArgs == maxArgs)
+	{
+		return "exactly " + minArgs;
+	}
+	if (maxArgs == Integer.MAX_VALUE)
+	{
+		return minArgs == 0 ? "any number" : "at least " + minArgs;
+	}
+	return minArgs + " to " + maxArgs;
 }
+}
